The JSON helpers only read string fields and object fields. Bridge code that needs an int, long or boolean field has to unwrap the element by hand. That is fragile: a string such as "abc" makes the numeric getters throw. A boolean read from the number 1 quietly becomes false. Array fields cannot be read at all, because the object reader returns its default for them.

Add readers for whole-number, long, boolean and array fields. They should follow the same contract as the existing ones: a missing, JsonNull, wrong-typed or unparsable value yields the caller's default instead of an exception.

Today the class has two field readers. getJSONObject looks up a key, skips it when isNotNull says it is absent or JsonNull, and re-parses the element's text with org.json. getString does the same lookup and then calls getAsString. Both fall back to the caller's default. The class comment describes this as readers that "treat JsonNull and Java null alike". That promise only covers text and objects. Anything typed beyond that is left to the caller.

That gap matters in bridge code, because payloads coming from the Dart side are loosely typed. A count may arrive as 12 or as "12". A flag may arrive as true, "true" or 1. A caller holding a JsonObject today has to write jsonObject.get(key).getAsInt() and handle the consequences. Java null gives a NullPointerException. JsonNull makes getAsInt throw. A string such as "abc" gives a NumberFormatException. The boolean case is worse because it fails silently: JsonPrimitive.getAsBoolean on a non-boolean primitive runs Boolean.parseBoolean on its text, so 1 reads as false with no error.

Arrays have the same problem from another angle. The getJSONObject comment already admits that an array element fails to parse and returns the default. A caller who wants an array field as org.json has no helper at all. They would have to copy the re-serialise-and-parse trick by hand.

I will add typed readers that extend the existing contract rather than invent a new one. The signatures follow the established shape: the JsonObject, the key, then a default of the result type. The behaviour is the same: anything that cannot yield a sensible value gives the default. The new methods are getInt, getLong, getBoolean and getJSONArray. The lookup they share goes into a private helper, getPrimitive. It returns the JsonPrimitive when isNotNull holds and the element is a primitive, and null otherwise. Absent keys, JsonNull, objects and arrays all collapse to one null check in each reader.

For the numbers I lean on JsonPrimitive.getAsInt and getAsLong and catch NumberFormatException. Those getters already do what I want. A numeric primitive goes through its Number's intValue or longValue. A string primitive goes through Integer.parseInt or Long.parseLong, so "12" is accepted. A boolean primitive reaches parseInt with "true" and throws, which the catch turns into the default. I considered checking isNumber first and rejecting strings. That would refuse "12", and lenient string numbers are the main reason to have these readers. I also considered parsing getAsString myself. That would duplicate what Gson does and lose its handling of its lazily parsed numbers.

Booleans need their own logic because the library getter is too lenient in the wrong direction. getBoolean returns the value for a real JSON boolean. For a string it accepts "true" and "false" in any case. Everything else gives the default: numbers, other strings, non-primitives and nulls. I prefer that to mapping 1 to true. Nothing else in this class converts between kinds like that, and guessing a meaning for 0 and 1 is exactly the kind of silent coercion that causes trouble.

getJSONArray copies getJSONObject: same null check, same new-from-toString parse, same JSONException catch with printStackTrace, same return of the default when the result is null. Keeping the error handling identical means callers see the same behaviour whichever org.json reader they use. An object under the key cannot parse as an array, so it falls back to the default. So does a primitive such as "abc", whose toString is a quoted string.

Other changes follow from these. JsonPrimitive and org.json's JSONArray need imports, placed in alphabetical order beside the existing Gson and org.json imports. The class comment has to say that the bridge now covers arrays as well as objects, and which typed readers exist. The getJSONObject comment still correctly says that arrays return the default. I will add a short pointer to the array reader there, so the next reader of that comment knows where to go. getString, isNull, isNotNull and every fromJson and toJson method stay exactly as they are. The existing uses elsewhere in the program, such as toJsonElement in the method codec and the fromJson calls with List.class and Map.class in the websocket channel, compile and behave as before.

Some edge cases are worth stating in the comments. A fractional number is truncated by intValue, so 12.9 reads as 12 rather than the default. I document that instead of rejecting it, because the payload clearly holds a number. A string with a fraction, such as "12.9", goes through Integer.parseInt, fails, and gives the default. That asymmetry comes from Gson, and the comment says only whole-number strings are read. Values beyond int range are narrowed rather than rejected. Callers expecting large values, such as timestamps, should use getLong. Surrounding whitespace in a string such as " 12 " is not trimmed by parseInt, so it also gives the default.

Take the payload {"count":"12","flag":1,"ids":[1,2],"name":null} as an example. With the present lines, getString(obj, "count", null) gives "12" and the caller must parse it. getJSONObject(obj, "ids", null) prints a JSONException and returns null. A hand-written obj.get("flag").getAsBoolean() gives false. obj.get("name").getAsInt() throws, because "name" holds JsonNull.

With the new lines, getInt(obj, "count", 0) gives 12. getJSONArray(obj, "ids", null) gives a two-element JSONArray. getBoolean(obj, "flag", true) gives true, the default, because a number is not read as a boolean. getInt(obj, "name", -1) gives -1. A second example, {"v":"abc","big":5000000000}, gives getLong(obj, "v", 7) as 7 and getLong(obj, "big", 0) as 5000000000.

Tests should cover each reader against five cases: a missing key, an explicit JsonNull, an object value, an array value and a correctly typed value. For the numeric readers, they should also cover a numeric string, a non-numeric string and a boolean. For getBoolean, they should cover "TRUE", "yes" and the number 1, and confirm that the last two give the default rather than false. getJSONArray should be tested with an array and with an object, to make sure the object falls back to the default.

@@ -1,7 +1,7 @@
 /*
  * Static JSON helpers that share one Gson instance, taken from BridgeJson when the class loads.
- * They also bridge Gson elements to org.json objects and provide field readers that treat JsonNull
- * and Java null alike.
+ * They also bridge Gson elements to org.json objects and arrays and provide field readers for
+ * strings, ints, longs and booleans that treat JsonNull and Java null alike.
  */
 package com.bytedance.flutter.vessel.utils;
 
@@ -11,10 +11,12 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,7 +77,7 @@
     /**
      * Re-serialises the element and parses it with org.json. An element that is not an object,
      * such as an array, fails to parse and returns the default, just as a missing or JsonNull
-     * value does.
+     * value does. Arrays are read with getJSONArray.
      */
     public static JSONObject getJSONObject(JsonObject jsonObject,String key, JSONObject defaultValue) {
         JSONObject ret = null;
@@ -90,6 +92,23 @@
         return ret == null ? defaultValue : ret;
     }
     /**
+     * Same re-serialisation as getJSONObject, for arrays. An object element fails to parse and
+     * returns the default, as does a missing or JsonNull value.
+     */
+    public static JSONArray getJSONArray(JsonObject jsonObject, String key, JSONArray defaultValue) {
+        JSONArray ret = null;
+        JsonElement local = jsonObject.get(key);
+        if (isNotNull(local)) {
+            try {
+                ret = new JSONArray(local.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret == null ? defaultValue : ret;
+    }
+
+    /**
      * getAsString turns a primitive into text, so a number 5 becomes "5". Absent or JsonNull
      * values give the default.
      */
@@ -103,6 +122,61 @@
     }
 
     /**
+     * Reads a number, or a string holding a whole number such as "12". A fractional number is
+     * truncated. Absent, JsonNull, non-primitive or unparsable values give the default.
+     */
+    public static int getInt(JsonObject jsonObject, String key, int defaultValue) {
+        JsonPrimitive local = getPrimitive(jsonObject, key);
+        if (local == null) {
+            return defaultValue;
+        }
+        try {
+            return local.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same rules as getInt, for long values.
+     */
+    public static long getLong(JsonObject jsonObject, String key, long defaultValue) {
+        JsonPrimitive local = getPrimitive(jsonObject, key);
+        if (local == null) {
+            return defaultValue;
+        }
+        try {
+            return local.getAsLong();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a JSON boolean, or the strings "true" and "false" in any case. Numbers and other
+     * values give the default rather than being read as false.
+     */
+    public static boolean getBoolean(JsonObject jsonObject, String key, boolean defaultValue) {
+        JsonPrimitive local = getPrimitive(jsonObject, key);
+        if (local == null) {
+            return defaultValue;
+        }
+        if (local.isBoolean()) {
+            return local.getAsBoolean();
+        }
+        if (local.isString()) {
+            String value = local.getAsString();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Both Java null and JsonNull.INSTANCE count as null here.
      */
     public static boolean isNull(JsonElement jsonObject) {
@@ -112,4 +186,15 @@
     public static boolean isNotNull(JsonElement jsonObject) {
         return !isNull(jsonObject);
     }
+
+    /**
+     * Returns the primitive under key, or null when it is absent, JsonNull, an object or an array.
+     */
+    private static JsonPrimitive getPrimitive(JsonObject jsonObject, String key) {
+        JsonElement local = jsonObject.get(key);
+        if (isNotNull(local) && local.isJsonPrimitive()) {
+            return local.getAsJsonPrimitive();
+        }
+        return null;
+    }
 }
